The My notifications screen tells the in-app manager whether the user had already seen it before. On a first visit it should answer "N", and on later visits "Y". Today the answer turns into "Y" during that same first visit as soon as the screen's view is built again, for example after a rotation. A first-time visitor is then reported as a returning one.

Make the reported answer stay the same for the whole of one visit, including when the system recreates the screen. The next separate opening must still report "Y", and the stored preference must keep its meaning.

`sendVisitedAlertsInfo()` reads `PREF_VISIT_ALERTS` with the default "N", sends the result under the key "alertes", and then stores "Y". The comment inside it promises that the first visit reports "N" and every later visit reports "Y". That promise holds only if the function runs once per visit. Its call is the first statement of `onCreateView`, and the comment there says that this happens on every view creation, so the code treats each view creation as a separate visit.

A view can be created several times while the user stays on one screen. A rotation normally destroys the activity and builds the fragment again. Coming back from one of the settings screens that the cards push probably rebuilds the view as well, depending on how the navigation helper swaps fragments. In each case the function runs again, finds the "Y" that it stored moments earlier, and overwrites the correct answer with a wrong one.

Take a user with nothing stored under `PREF_VISIT_ALERTS`. Opening the screen sends "N" and stores "Y". After a rotation, the present code reads "Y" and sends "Y", although the user has opened the screen only once. With the answer remembered for the visit, the second view creation sends "N" again. For a user whose preference already holds "Y", both view creations send "Y" before and after the change, so returning users see no difference.

I need a definition of a visit that fits the fragment lifecycle. `MyAccountActivity` calls `MyCommunicationsFragment.newInstance()` for `PAGE_COMMUNICATIONS`, so a separate opening gets a new fragment with no saved state. A rebuilt view belongs to the same fragment, and a recreated fragment receives the saved state of the previous one. A visit therefore starts with a fragment that has no remembered answer, and it continues for as long as that answer can be carried forward.

The state I want to carry is the answer itself, in a nullable `seenAtVisitStart`. Null means that this visit has not been reported yet. When the field holds a value, `sendVisitedAlertsInfo()` sends that value and returns without touching the preference. When it is null, the function reads the preference, remembers the result, sends it and stores "Y", so the read still comes before the write.

A boolean that blocks every report after the first would be a little shorter. I prefer to repeat the remembered answer, because the in-app manager then still gets one update per view creation, as it does today, and only the wrong value changes. It also helps if the process is killed and restored: the manager may have lost what it was told, which I can't confirm from here, and a repeated "N" or "Y" is correct in either case.

Moving the call to `onCreate` would look simpler, but it doesn't solve the problem. That would cover a view rebuilt within one fragment instance, yet a rotation runs `onCreate` again on a new instance, which would read the stored "Y". Checking only whether `savedInstanceState` is null in `onCreateView` has the opposite gap: a view rebuilt inside a living instance can arrive there without the fragment having been recreated. The field covers the living instance and the saved state covers the recreated one, so both are needed.

Restoring belongs in `onCreate`, right after `super.onCreate(savedInstanceState)` and so before any view exists. I assign the field unconditionally from `savedInstanceState?.getString(...)`. A null bundle then sets it to null, so if the same instance were ever created afresh, it would start a new visit rather than reuse an old answer. Injection stays ahead of the base call, because nothing in the restore needs to run earlier.

`onSaveInstanceState` writes the field instead of reading the preference again, because by then the preference holds "Y" and would bring the same error back. If the fragment is saved before its view was ever built, the field is null and null is written. Restoring that gives null again, and the first `onCreateView` then counts as the start of the visit, which is right because nothing has been reported so far.

One consequence needs to be accepted deliberately. If the user leaves the app on this screen and the system restores it much later, that still counts as the same visit and repeats the first answer. I think that is correct, since the user hasn't opened the page again. Another consequence is that the in-app manager keeps "N" until the next separate opening, which is exactly what the existing comment describes for a first visit.

The preference key, the "alertes" key and the values "N" and "Y" all stay as they are, since saved data and probably in-app campaigns depend on them. The saved-state key is new, private to the fragment and limited to its own bundle. State saved before the key existed simply yields null, so such a fragment falls back to reading the preference. The header comment and the comment in `onCreateView` also have to describe a visit that can outlast one view, or they would mislead the next reader.

A test should start with the preference unset and check that "alertes" is "N" on the first view creation, still "N" after the activity is recreated, and "Y" for a fresh `newInstance()` opened afterwards. It should also destroy and rebuild the view within a single instance, since that path relies on the field and not on the bundle. A case that starts with "Y" stored should report "Y" throughout. Finally, checking that the preference is "Y" after the first report shows that remembering the answer doesn't delay the stored flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the My notifications hub with three cards that each push a settings screen, and hides the
  * brand alerts card outside the listed locale codes. onCreate injects dependencies before the base
- * class runs. onCreateView reports the visited-alerts flag and builds the cards. onViewCreated
- * turns on the options menu so onPrepareOptionsMenu can set the toolbar title and back arrow.
+ * class runs, then restores the visited-alerts answer of a visit that is still going on.
+ * onCreateView reports that answer and builds the cards, and onSaveInstanceState keeps the answer
+ * for a recreated fragment. onViewCreated turns on the options menu so onPrepareOptionsMenu can set
+ * the toolbar title and back arrow.
  */
 package com.dornero.features.account.communication
 
@@ -33,6 +35,13 @@
     @Inject
     internal lateinit var eventTracker: CommunicationsEventTracker
 
+    /**
+     * The visited-alerts answer ("N" or "Y") that the current visit started with, or null while
+     * this visit has not been reported yet. It is kept apart from the stored preference, which
+     * already says "Y" once the first report is done.
+     */
+    private var seenAtVisitStart: String? = null
+
     override fun getScreenName(): String = MyCommunicationsFragment::class.java.simpleName
 
     /**
@@ -51,14 +60,28 @@
         get() = listOf(1, 3, 4, 2, 7).contains(localeManager.getCurrentCode())
 
     /**
-     * To track if the user sees this screen
+     * To track if the user had already seen this screen before the current visit. One visit can
+     * build the view several times (rotation, return from a pushed screen, restored process), and
+     * all of its reports carry the same answer.
      */
     private fun sendVisitedAlertsInfo() {
+        val currentVisitAnswer = seenAtVisitStart
+        if (currentVisitAnswer != null) {
+            // Same visit, new view: the stored flag is "Y" by now, so it must not be read again.
+            reportVisitedAlerts(currentVisitAnswer)
+            return
+        }
+
         // The flag is read before it is written: the first visit reports "N" (the default), and
         // every later visit reports "Y", since the flag is set just after.
         val seen = PreferencesManager.getApplicationDataPreferences().getString("PREF_VISIT_ALERTS", "N")
+        seenAtVisitStart = seen
+        reportVisitedAlerts(seen)
+        PreferencesManager.getApplicationDataPreferences().putString("PREF_VISIT_ALERTS", "Y")
+    }
+
+    private fun reportVisitedAlerts(seen: String?) {
         inAppManager.updateDeviceInfo(Bundle().apply { putString("alertes", seen) })
-        PreferencesManager.getApplicationDataPreferences().putString("PREF_VISIT_ALERTS", "Y")
     }
 
     /**
@@ -117,10 +140,15 @@
                 .injectMyCommunicationsFragment(this)
 
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new visit, and the answer stays null until the first
+        // report. A recreated fragment goes on with the answer of the visit it belongs to.
+        seenAtVisitStart = savedInstanceState?.getString(STATE_SEEN_AT_VISIT_START)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Runs on every view creation, not only the first time the fragment is created.
+        // Runs on every view creation, not only the first time the fragment is created. Later
+        // calls within the same visit repeat its first answer.
         sendVisitedAlertsInfo()
         val view = inflater.inflate(R.layout.fragment_communications, container, false)
 
@@ -151,7 +179,17 @@
         eventTracker = CommunicationsEventTracker(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the answer of this visit and not the preference, which is "Y" after the first
+        // report. Null is saved when no view was built yet, so the visit is still unreported.
+        outState.putString(STATE_SEEN_AT_VISIT_START, seenAtVisitStart)
+    }
+
     companion object {
+        // Key of the visited-alerts answer in the saved instance state
+        private const val STATE_SEEN_AT_VISIT_START = "seenAtVisitStart"
+
         fun newInstance() = MyCommunicationsFragment()
     }
 }
